The order list's load-more keeps asking the server for pages after the list has ended. Once a page comes back empty, every further scroll to the bottom requests a higher page number, each time a token check plus a list request, and pageindex keeps climbing. Fast repeated scrolls can also send overlapping page requests whose results may append out of order, and a scroll on an empty order list still requests page 2. Once the end is reached or nothing is shown, no more pages should be requested until the list is refreshed. Only one page should be in flight at a time.

The list pages through orders with an EndlessRecyclerOnScrollListener. Its onLoadMore unconditionally increments pageindex, turns it into the page string, starts a token check through verifyLoginTokenPresenter, sets loadingstate to 2 and puts the footer into LOADING. When the check passes, getVerifyLoginTokenSuccess calls request(), and the response comes back to getDataSuccess, which appends the page in the loadingstate==2 branch.

Nothing in onLoadMore asks whether there is anything left to load. When an appended page is empty, the code sets LOADING_END and, as its own comment says, leaves pageindex on the empty page's number. The next time the scroll listener fires, onLoadMore increments again and asks for the page after the empty one. So with ten orders on page 1 and nothing on page 2, the first scroll to the end sends page "2" and gets nothing back. The second sends page "3", the third page "4", and so on, each costing a token check and a list request and flipping the footer from LOADING_END back to LOADING. This is the gap I want to close: the fragment already learns that the list has ended, but it forgets that fact immediately.

The second weakness has the same root. onLoadMore has no notion of a page already being on its way. If the listener fires twice before the first response arrives, pageindex goes to 2 and then 3, and two independent token-check-then-request chains run. Their responses can arrive in either order and are both appended, so page 3 can land above page 2. A single flag marking "a load-more is pending" is the natural fix, and it belongs to the same feature: the fragment should only ask for the next page when a next page makes sense.

The third case is the empty list. When page 1 comes back with no orders, getDataSuccess attaches mEmptyAdapter directly instead of loadMoreWrapper, so no footer is shown. The scroll listener is still attached to rv_orderlist, though, and if it fires, onLoadMore asks for page 2 of an empty list and calls setLoadState on a wrapper that is not on screen. The same holds before page 1 has arrived at all, when loadMoreWrapper has not yet been created.

I plan two boolean fields next to loadingstate. The first, hasMorePages, is false by default and becomes true only when a page-1 response brings orders. It goes false again when page 1 is empty or when an appended page comes back empty. Starting it at false rather than true covers the early-scroll case without a separate check on loadMoreWrapper: until page 1 has been shown with orders there is no "next page", so onLoadMore simply returns. The second, loadingMore, becomes true in onLoadMore right before the page request starts, and is cleared wherever that chain can end.

I considered resetting hasMorePages in the refresh listener, in onResume and in getOrderDeleteSuccess, three of the places that set pageindex back to 1. Setting it from the page-1 response is simpler and more accurate. All of those paths end in getDataSuccess with loadingstate 0, and that branch already decides between loadMoreWrapper and mEmptyAdapter on data.size(). Setting hasMorePages inside those two arms keeps the decision next to the one that already exists. If a refresh fails, the old list stays on screen along with its old end-of-list knowledge, which is consistent.

I also considered stepping pageindex back after an empty page, like getDataFailed does. With the new flag that is unnecessary. No further page is requested until page 1 is reloaded, and every reload sets pageindex to 1. The existing comment about pageindex keeping the empty page's number stays true, so I only extend it to say the end is now remembered.

The harder part is making sure loadingMore cannot get stuck at true, because a stuck flag would silently disable paging for good. I traced every way a load-more can end. A list response of any code reaches getDataSuccess, so I clear the flag at its very top, before the "200" check. That also covers the non-200 case, where the list, page and footer are otherwise left as they were. A transport failure of the list request reaches getDataFailed, and I clear the flag in its loadingstate==2 block next to the existing step-back. A transport failure of the token check reaches getVerifyLoginTokenFailed, which calls getDataFailed when onclickstate is not 1, so that is covered too. That leaves a token check that returns a non-200 code. There, getVerifyLoginTokenSuccess shows VerifyLoginTokenDialog and sends nothing, so no list response will ever come. I clear the flag in that branch as well.

In that non-200 branch I could clear the flag only when onclickstate is not 1, since a check for a delete has nothing to do with paging. But onclickstate is a single shared field. If the user confirms a delete while a load-more check is still in flight, that check's reply is routed as a delete check, and a conditional clear would leave loadingMore stuck. Clearing unconditionally can at worst let one extra load-more start early in that rare overlap. That is a far smaller harm than paging stopping until the next page-1 reload, so I clear it always and update the comment that describes the branch.

Clearing at the top of getDataSuccess also handles a refresh that overlaps a pending load-more. The refresh sets loadingstate to 0, so whichever response arrives first is treated as a replace, the loadingstate==0 branch decides hasMorePages afresh, and the flag is released. The interleaving itself is unchanged; I only make sure it cannot leave the flag set.

The outcomes, in terms of the lines involved: with ten orders on page 1 and an empty page 2, the first scroll to the end still sends page "2" and the footer ends in LOADING_END with pageindex 2. Today a second scroll would send page "3". With the new lines, hasMorePages is false after the empty append, so onLoadMore returns at once: nothing is sent, and the footer and pageindex stay as they are. After a pull to refresh, page 1 comes back non-empty, hasMorePages becomes true, and paging works again from pageindex 1. When the listener fires twice quickly while page 2 is pending, today pageindex reaches 3 and two chains run. Now the second call sees loadingMore true and returns, so only page "2" is requested.

Nothing visible to callers changes. newInstance, the Bundle key, the request parameters, the signing and the server protocol are untouched, and OrderFragment keeps creating the page with newInstance(titles[0]) as before. Toasts and footer states are the same apart from the footer no longer flipping back to LOADING after LOADING_END.

A test should pin down these behaviours. After an empty appended page, a further onLoadMore sends no token check and leaves page at the empty page's number. After page 1 comes back empty, onLoadMore sends nothing. A second onLoadMore before the first response sends nothing. After each way a load-more can end (a 200 response, a non-200 response, getDataFailed, and a non-200 token check), the next onLoadMore sends a request again. After a refresh following the end of the list, paging resumes from page "2".

@@ -78,6 +78,17 @@
      * 0 makes getDataSuccess replace the list and rebuild its adapters; 2 makes it append a page.
      */
     private int loadingstate = 0;
+    /**
+     * False until page 1 comes back with orders, and false again once page 1 is empty or an
+     * appended page comes back empty; while it is false, onLoadMore asks for nothing more until
+     * page 1 is loaded again.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True from onLoadMore until that page's response, failure or failed check arrives, so
+     * repeated scrolls to the end do not send overlapping page requests.
+     */
+    private boolean loadingMore = false;
 
     private Dialog mDialog;
 
@@ -178,6 +189,12 @@
         rv_orderlist.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is asked for while a page is still on its way, or when the list has no
+                // next page; a reload of page 1 with orders opens the way again.
+                if (loadingMore || !hasMorePages) {
+                    return;
+                }
+                loadingMore=true;
                 // Example: with page 1 shown, reaching the end sets page to "2", marks the next
                 // response as an append and shows the footer's loading state.
                 pageindex++;
@@ -227,6 +244,8 @@
 
     @Override
     public void getDataSuccess(OrderListBean orderListBean) {
+        // Any response ends a pending load-more, so a later scroll to the end may ask again.
+        loadingMore=false;
         // Any code other than "200" only shows the server message; the list, page and footer stay
         // as they were.
         if(orderListBean.getCode().equals("200")){
@@ -279,11 +298,13 @@
                 loadMoreWrapper = new LoadMoreWrapper(mEmptyAdapter);
                 rv_orderlist.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                 rv_orderlist.setItemAnimator(new DefaultItemAnimator());
-                // With no orders, EmptyAdapter is attached directly and no load-more footer is
-                // shown.
+                // With no orders, EmptyAdapter is attached directly, no load-more footer is
+                // shown and no further page is asked for.
                 if(data.size()!=0){
+                    hasMorePages=true;
                     rv_orderlist.setAdapter(loadMoreWrapper);
                 }else {
+                    hasMorePages=false;
                     rv_orderlist.setAdapter(mEmptyAdapter);
                 }
             }
@@ -325,8 +346,10 @@
                     });
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
                 } else {
-                    // An empty next page sets LOADING_END with no toast; pageindex keeps the empty
-                    // page's number.
+                    // An empty next page sets LOADING_END with no toast and marks the end of the
+                    // list, so no further page is asked for until page 1 is loaded again;
+                    // pageindex keeps the empty page's number until then.
+                    hasMorePages=false;
                     orderListAdapter.notifyDataSetChanged();
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
                 }
@@ -339,8 +362,10 @@
     @Override
     public void getDataFailed(String error) {
         ToastUtil.show(getActivity(), error);
-        // A failed next page steps back, so the next scroll to the end asks for it again.
+        // A failed next page steps back and ends the pending load-more, so the next scroll to
+        // the end asks for it again.
         if (loadingstate==2){
+            loadingMore=false;
             pageindex--;
             page=String.valueOf(pageindex);
             loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
@@ -382,7 +407,8 @@
             }
         }else {
             // On any other code, neither the delete nor the list request is sent, and onclickstate
-            // is left as it was.
+            // is left as it was. No page response will follow, so a pending load-more is ended.
+            loadingMore=false;
             VerifyLoginTokenDialog verifyLoginTokenDialog=new VerifyLoginTokenDialog(getActivity(), R.style.CustomDialog);
             verifyLoginTokenDialog.show();
         }
